An exception passed to `recordException` can reach Crashlytics after a key, user ID or log message that the same caller sets later, and two exceptions recorded back to back can arrive swapped. The resulting report can then describe a state that did not exist when the error happened, which misleads whoever reads it. Crashlytics should receive all of these calls one at a time, in the order they were made. `recordException` must still return at once. It is acceptable that the suspend methods now wait for reports that were submitted earlier.

`recordException` launches a coroutine on the manager's own scope and returns immediately. That scope is built from `SupervisorJob() + Dispatchers.IO`, and `Dispatchers.IO` runs many coroutines in parallel. Nothing links the launched coroutine to the next call the caller makes. The comment inside the function admits this: the exception may reach crashlytics after a key or message call that the same caller makes later.

The suspend methods, `setUserId`, `setStringKey`, `setIntKey` and `logMessage`, each use `withContext(Dispatchers.IO)`, so one caller's sequence of those calls stays in order. The gap opens only once `recordException` is part of the sequence, because the caller moves on while the exception is still waiting for a thread. This matters for this class in particular, since keys and messages are the context in which a recorded exception is read.

Take a caller that runs `recordException(IllegalStateException("sync failed"))` and then `setStringKey("screen", "checkout")`. Under the present lines both blocks compete for `Dispatchers.IO` threads, so crashlytics may receive the `screen` key first and the exception second. The report for "sync failed" can then carry `screen = checkout`, although that key was not set when the failure happened. With the new lines the exception is always handed over first and the key second.

The second example needs no key at all. Two calls, `recordException(Exception("first"))` and `recordException(Exception("second"))`, become two independent coroutines today, so the Debug lines can read "Exception recorded: second" and then "Exception recorded: first". With ordered delivery, "first" always precedes "second", both in crashlytics and in those Debug lines, because the Debug line is written inside the same delivery.

I fix this by giving all deliveries one queue. `Dispatchers.IO.limitedParallelism(1)` returns a view of the IO dispatcher that runs one task at a time and takes tasks in submission order. The scope uses that view, so `launch` puts the exception in the queue before `recordException` returns. A later setter submits to the same view and therefore starts behind the exception. The work still runs on IO threads, so the caller's thread is not burdened.

The dispatcher alone orders the start of each coroutine, but not necessarily its end. If a call on `CrashlyticsLogger` suspended halfway, the dispatcher would be free to start the next block. Those calls are probably plain functions, but I do not want the guarantee to depend on that. A `Mutex` held for the whole delivery closes this gap. Its waiters are served first in, first out, and the dispatcher brings them to the lock in submission order, so the two together keep the complete order.

The mutex would not be enough by itself. On the plain `Dispatchers.IO`, two launched coroutines could reach the lock in either order, and the lock would then faithfully preserve the wrong one. Starting the coroutine undispatched would make it reach the lock in time, but with a free lock it would carry on into `crashlytics.recordException` on the caller's thread, which is what the launch exists to avoid.

I also reject two simpler routes. Making `recordException` suspend would change the signature it overrides from `CrashReporter`, and callers in non-suspending code could no longer use it. Calling crashlytics directly from `recordException` would give the right order for one caller, but it would move the work onto that caller's thread. A channel with a consumer coroutine could work too, but it would need its own completion signal for the suspend methods and its own protection against a consumer that dies.

The lock and the dispatcher switch go into one private helper, `deliverInOrder`, and every method that hands something to crashlytics goes through it. That keeps the rule in one place. In `recordException` the helper is called from a coroutine that already runs on the same dispatcher, so its `withContext` does not queue the work a second time. The dispatcher property has to be declared before `scope`, because Kotlin initialises properties in textual order. `limitedParallelism` is marked experimental in some versions of kotlinx.coroutines, so the property carries an opt-in.

One consequence is visible to callers: a suspend method now returns only after the deliveries queued before it, including exceptions recorded elsewhere in the app. A slow delivery therefore delays the setters behind it, which is the price of a fixed order. A failing delivery does not block the queue, because `withLock` releases the mutex even when its block throws. A setter cancelled while it waits throws the cancellation from the helper, outside the `try` block, so it is not logged as a Crashlytics failure. Since the mutex is not reentrant, a `CrashlyticsLogger` that waited for one of these suspend methods during a delivery would hang; that is unlikely, but worth checking in the implementation.

The order holds within one `CrashlyticsManager`. The Koin module registers the class with `singleOf(::CrashlyticsManager)`, so the app shares one instance and the order applies to all its callers. The constructor keeps its single `crashlytics` parameter, so that registration needs no change. The header comment and the comment in `recordException` have to change as well, because the latter describes the very reordering that goes away.

A test should use a fake `CrashlyticsLogger` that appends each call to a list and whose `recordException` blocks on a latch. The test records an exception, starts `setStringKey` in another coroutine once the fake has been entered, and checks that the key does not arrive while the latch is closed. After the latch opens, the list must hold the exception and then the key. A second case should record a series of exceptions and compare the received order with the submitted one. A third should let the fake throw from `recordException` and check that a following `logMessage` still gets through.

@@ -5,13 +5,18 @@
  * the tagged logger if minLevel allows it. Any Exception from either step is caught and written at
  * Error level, so callers never receive it. The suspend methods finish their work before
  * returning, while recordException queues its work on the class's own scope and returns at once.
+ * Everything handed to crashlytics goes through deliverInOrder, one call at a time and in the order
+ * the calls were made, so an exception arrives before any key or message passed in after it.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,10 +36,29 @@
 
     private val logger = TaggedLogger.withTag("CrashlyticsManager")
     /**
+     * View of the IO dispatcher that runs one task at a time, in the order the tasks were
+     * submitted. An exception queued by recordException keeps its place ahead of later calls.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val deliveryDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Held for one whole delivery, so that a delivery which suspends is not overtaken by the next.
+     */
+    private val deliveryMutex = Mutex()
+    /**
      * SupervisorJob keeps this scope able to launch again after a child coroutine fails, so one
      * failed recordException does not block later ones.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + deliveryDispatcher)
+
+    /**
+     * Runs [block] after all deliveries submitted before it and returns once it has finished.
+     */
+    private suspend fun deliverInOrder(block: suspend () -> Unit) {
+        withContext(deliveryDispatcher) {
+            deliveryMutex.withLock { block() }
+        }
+    }
 
     override suspend fun initialize() {
         // withContext suspends the caller until the block ends, so calls made in sequence by one
@@ -58,7 +82,7 @@
     }
 
     override suspend fun setUserId(userId: String) {
-        withContext(Dispatchers.IO) {
+        deliverInOrder {
             try {
                 // The Debug line is written only after setUserId returns normally; if it throws,
                 // the catch logs the failure without the ID.
@@ -77,7 +101,7 @@
     }
 
     override suspend fun setStringKey(key: String, value: String) {
-        withContext(Dispatchers.IO) {
+        deliverInOrder {
             try {
                 crashlytics.setStringKey(key, value)
                 val tag = logger.tag
@@ -94,7 +118,7 @@
     }
 
     override suspend fun setIntKey(key: String, value: Int) {
-        withContext(Dispatchers.IO) {
+        deliverInOrder {
             try {
                 // The Int overload mirrors setStringKey and differs only in the crashlytics method
                 // it calls.
@@ -114,27 +138,29 @@
 
     // Fire-and-forget: runs on the manager's own scope so callers need not suspend.
     override fun recordException(throwable: Throwable) {
-        // Because this launches instead of suspending, the exception may reach crashlytics after a
-        // key or message call the same caller makes later.
+        // launch submits the work to deliveryDispatcher before it returns, so a key or message call
+        // the same caller makes later is delivered after this exception.
         scope.launch {
-            try {
-                crashlytics.recordException(throwable)
-                val tag = logger.tag
-                if (logger.config.minLevel <= LogLevel.Debug) {
-                    // If throwable.message is null, the string template prints the word null.
-                    logger.log(LogLevel.Debug, tag, null, "Exception recorded: ${throwable.message}")
-                }
-            } catch (e: Exception) {
-                val tag = logger.tag
-                if (logger.config.minLevel <= LogLevel.Error) {
-                    logger.log(LogLevel.Error, tag, e, "Failed to record exception")
+            deliverInOrder {
+                try {
+                    crashlytics.recordException(throwable)
+                    val tag = logger.tag
+                    if (logger.config.minLevel <= LogLevel.Debug) {
+                        // If throwable.message is null, the string template prints the word null.
+                        logger.log(LogLevel.Debug, tag, null, "Exception recorded: ${throwable.message}")
+                    }
+                } catch (e: Exception) {
+                    val tag = logger.tag
+                    if (logger.config.minLevel <= LogLevel.Error) {
+                        logger.log(LogLevel.Error, tag, e, "Failed to record exception")
+                    }
                 }
             }
         }
     }
 
     override suspend fun logMessage(message: String) {
-        withContext(Dispatchers.IO) {
+        deliverInOrder {
             try {
                 // The message goes to crashlytics unchanged and is repeated in the Debug line.
                 crashlytics.log(message)
